The start screen's star ratings can only be merged, never replaced. When the host refreshes progress, a quiz whose entry is missing or whose weight is 0 keeps whatever stars it showed before. The only way to clear them today is to reset every rating first and then update, which costs two passes and two redraws. I want the host to be able to say "these are now all the ratings" in one call, so that the stars match the given progress exactly. The current merge behaviour must stay available, and must stay the default.

Today updateRatings walks the shared items list and looks up each item's name in the map. It writes the weight only when there is an entry and the weight is not 0.0f. Any item without an entry, or with a zero weight, keeps its current value. The javadoc says this outright and tells callers who want stale stars cleared to reset first. The list is redrawn with notifyDataSetChanged only if at least one value was written.

That is a reasonable merge, but it is the only mode there is. Suppose progress for a quiz has been deleted, or its weight really dropped to zero. The row goes on showing the old stars until someone calls resetRatings(null) and then updateRatings. That is two walks over the list and two full redraws for what is logically one state change. It also makes the host remember the ordering. The gap belongs to this adapter, because the adapter is the only place that knows how a missing or zero entry is treated.

The existing behaviour has to survive unchanged. The fragment passes ratings straight through updateRatings(Map). The test checks that a later map carrying ComMajSharp at weight 0 leaves the 2.5 stars from an earlier call in place. So I keep the one-argument method with identical results and add a second form of updateRatings that takes a boolean replace flag. The one-argument form then just delegates with false. Overloading on the existing name keeps a single entry point for ratings, and callers that do nothing new see nothing new.

I considered two alternatives and rejected both. One is a setter that switches the adapter into a replace mode. That hides the mode in state, and a stray call elsewhere could silently change how the fragment's merges behave. The other is to have the replace path call resetRatings(null) and then merge internally. That would redraw twice, and it would also zero rows that the map is about to set anyway.

I want a single loop for both modes. For each item I compute stars as the entry's weight, or 0.0f when there is no entry. In merge mode the old rule applies unchanged: write and mark a refresh only when stars is not 0.0f. A missing entry yields 0.0f, so it is skipped exactly as the null check skipped it before. In replace mode the item takes stars whatever it is, so missing and zero entries both clear the row.

In replace mode, refresh is set only when the value actually differs. I compare with (float) item.getValue(), the same cast onBindViewHolder already uses, so I make no assumption about the getter's declared type beyond what the file relies on now. The point of replace is to push the full state every time. A host that does this after each quiz should not trigger a full redraw when nothing moved. Merge mode keeps its old rule of redrawing whenever it writes, even if the value was equal, because changing that is not part of this task.

The "WeakAnswers" row needs attention. onBindViewHolder hides its rating bar and overflow button, so it has no visible rating. It almost certainly has no progress entry either, which means replace mode would zero its value and possibly trigger a redraw for a row whose stars nobody sees. I skip it in replace mode so its value is left alone. The name is now used in two places, so I pull it into a private constant and point the existing equals check in onBindViewHolder at it. That keeps the bind logic and the replace logic agreeing on which row is special. The check in bind behaves exactly as before.

Take an example with items ComMajSharp at 2.5, ComMajFlat at 4 and ComMinSharp at 0, and a map holding ComMajSharp with weight 0 and ComMinSharp with weight 3. The current updateRatings leaves ComMajSharp at 2.5 and ComMajFlat at 4, sets ComMinSharp to 3, and redraws once. The one-argument call gives the same result afterwards. With replace true, ComMajSharp becomes 0, ComMajFlat becomes 0 because it has no entry, and ComMinSharp becomes 3, all with one redraw. If the same map is then applied again with replace true, every value already matches, refresh stays false, and nothing is redrawn.

Several edge cases need checking. A null items list still skips the loop in both modes, and with no write there is no redraw. A null ratings map still fails on the first get whenever there are items. I keep that contract and state it in the new javadoc rather than quietly treating null as "clear everything", which would be a new meaning the task does not ask for. A map key that matches no item is ignored in both modes, as before. Negative weights are written as they are in both modes, same as the merge path did.

The comments have to follow the behaviour. The class header says the host changes ratings through resetRatings and updateRatings. It gains a sentence saying updateRatings can either merge or replace. The merge javadoc used to say callers wanting stale stars cleared must reset first. That is no longer the only way, so it now points at replace mode as well. The new method gets its own javadoc covering the skip of the special row and the changed-value redraw rule. resetRatings is not touched, and its first-match behaviour stays as documented.

For tests, the existing StartScreenTest sequence should pass unchanged through the one-argument form. I would add a case that runs the same two maps with replace true and asserts that ComMajSharp ends at 0, ComMajFlat at 0 and ComMinSharp at 3. A second case should put a "WeakAnswers" item with a nonzero value in the list and confirm that replace leaves it untouched. If the test can observe adapter notifications, a third case should show that repeating an identical replace causes no redraw.

Switching the fragment to the replace form is a follow-up in the fragment itself. This adapter only makes it possible, so nothing the fragment does today changes until it opts in.

@@ -4,7 +4,8 @@
  * the overflow button. The menu listener can start a quiz, open score or answer history, or send a
  * delete request to the registered QuizItemListener. Ratings live in the items' values. The host
  * changes them through resetRatings and updateRatings, which mutate the shared list in place and
- * then redraw.
+ * then redraw. updateRatings either merges new weights into the current ones or, in replace mode,
+ * makes the stars match the given map exactly, so a single call can both set and clear ratings.
  */
 package com.gmail.springgroveapps.quizapplication.activities.start;
 
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.ItemViewHolder> {
+
+    /**
+     * Name of the row that has no rating of its own. Its stars and overflow button are hidden, and
+     * replacing ratings leaves its value alone.
+     */
+    private static final String WEAK_ANSWERS = "WeakAnswers";
 
     /**
      * Package-private so the click listeners can start activities and build popups with it.
@@ -144,7 +151,7 @@
 
         // The else branch must restore VISIBLE, because a recycled holder may have been hidden
         // while it showed the "WeakAnswers" row.
-        if (item.getName().equals("WeakAnswers")) {
+        if (item.getName().equals(WEAK_ANSWERS)) {
             itemViewHolder.overflowButton.setVisibility(View.INVISIBLE);
             itemViewHolder.ratingBar.setVisibility(View.INVISIBLE);
         } else {
@@ -181,25 +188,41 @@
     }
 
     /**
-     * Applies only nonzero weights to items whose name is a key in ratings. Items with no entry,
-     * or with a weight of 0, keep their current value, so callers wanting stale stars cleared
-     * reset first. ratings must be non-null whenever items is non-empty. The list is redrawn only
-     * if at least one value was set.
+     * Merges ratings into the current values. Applies only nonzero weights to items whose name is
+     * a key in ratings. Items with no entry, or with a weight of 0, keep their current value, so
+     * callers wanting stale stars cleared either reset first or use replace mode. ratings must be
+     * non-null whenever items is non-empty. The list is redrawn only if at least one value was set.
      */
     public void updateRatings(Map<String, QuizProgress>ratings) {
+        updateRatings(ratings, false);
+    }
+
+    /**
+     * With replace false this merges exactly as updateRatings(ratings) does. With replace true every
+     * rated item takes the weight from ratings, and an item with no entry, or with a weight of 0,
+     * drops to 0, so the stars match the map after one call. The WEAK_ANSWERS row is skipped in
+     * replace mode. ratings must be non-null whenever items is non-empty. In replace mode the list
+     * is redrawn only if some value actually differs from before.
+     */
+    public void updateRatings(Map<String, QuizProgress> ratings, boolean replace) {
         boolean refresh = false;
 
         if (this.items != null) {
             for (MusicKey item : this.items) {
                 QuizProgress quizProgress = ratings.get(item.getName());
-
-                if (quizProgress != null) {
-                    float stars = quizProgress.getWeight();
-
-                    if (stars != 0.0f) {
+                float stars = quizProgress != null ? quizProgress.getWeight() : 0.0f;
+
+                if (replace) {
+                    if (item.getName().equals(WEAK_ANSWERS)) {
+                        continue;
+                    }
+                    if ((float) item.getValue() != stars) {
                         item.setValue(stars);
                         refresh = true;
                     }
+                } else if (stars != 0.0f) {
+                    item.setValue(stars);
+                    refresh = true;
                 }
             }
         }
